Deleting a bill throws the manager back to the first page. Every bill loaded by scrolling is dropped, and if that reload fails, the deleted bill stays on screen and the next load-more asks for the first page again.

A successful delete should take just that bill out of the list and leave the rest loaded. Load again only when no bill is left. Several bills tapped in a row should be deleted one after another, with repeat taps on a waiting bill ignored. A deleted bill must not reappear from a late page, and a failed refresh must not lose the load-more position.

deleteManagerBillSuccess does one thing today: it calls onRefresh. That sets mIndex and mLastId to 0 and requests the first page, and when the answer arrives, updateView sees mIndex at 0 and clears mWalletDetailList before adding the page. The server is right and the list ends up right, but a manager who has scrolled through several pages loses all of them because of one deleted bill.

Take a first page with ids 12, 9 and 5, and a second page with ids 4, 3 and 1. The list holds six bills and mLastId is 1. If the manager deletes bill 3, the present lines reload and leave 12, 9 and 5, so bills 4 and 1 must be fetched again by scrolling. What I want is 12, 9, 5, 4 and 1, with mLastId still 1, and no list request at all.

The failure path is worse. If the delete succeeds but the reload fails, nothing touches mWalletDetailList, so bill 3 is still displayed although it no longer exists. In addition, onRefresh has already set mLastId to 0. The next load-more raises mIndex to 1 and sends 0, which asks for the first page, and updateView appends that page after bill 1. An ordinary pull-to-refresh that fails leaves the same wrong position, so removing the bill locally does not cure this part by itself.

Removing the bill locally requires knowing which bill the answer is about, and deleteManagerBillSuccess receives only a message. The id has to come from mBillId, which the click listener currently overwrites on every child tap, before it even looks at which view was tapped. If the manager taps delete on 12 and then on 9 before the first answer, mBillId is 9 when the answer for 12 arrives, and I would remove the wrong row. Reloading everything hides that ambiguity today.

So deletes have to go out one at a time. I keep the ids in mPendingDeletes, where the first entry is the delete in progress, and only sendNextDelete writes mBillId. requestDelete sends immediately when nothing is waiting and otherwise just queues the id. Both answers call finishDelete, which drops the current id and sends the next one. A second tap on a bill that is already waiting is ignored, so it cannot lead to a second request that fails.

I considered changing the presenter callback so that it carries the bill id. That would be the cleaner contract, but it means changing the view interface and the presenter as well, while the queue solves the problem inside this class. I also considered hiding the row at the moment of the tap and restoring it on failure. With a queue that would be misleading, because a bill still waiting for its turn would look deleted although no request for it has been sent. The row therefore stays until the server confirms the delete.

The queue relies on every deleteManagerBill call ending in either deleteManagerBillSuccess or deleteManagerBillFailed. That is probably how the presenter works, but it still has to be checked, because a delete that never gets an answer would hold back the ones behind it until the screen is opened again. ManagerWalletActivity starts this screen with a plain intent, so nothing changes for it.

removeBill looks the bill up by id and not by the position that was tapped, because the list can change between the tap and the answer. After the removal the load-more position has to follow the list. If bill 1 is deleted from the example, the last bill held is 3, so updateLastId sets mLastId to 3. Paging then continues from a bill that still exists, and I do not have to assume how the server treats the id of a deleted one.

A page already on its way when the delete succeeds is a further case. Its content may have been read before the delete, so it can bring the bill back. I remember confirmed ids in mDeletedIds, and updateView filters each page against that set. The set only grows by what is deleted during one visit to the screen. I assume that the server never reuses a bill id, which seems safe for a key that paging is built on.

When the last bill held is deleted, there may still be older bills on the server. An empty list has no footer to scroll to, so load-more probably never fires there. In that one case removeBill calls onRefresh. If the bill is already missing from the list, because a refresh has replaced it in the meantime, removeBill records the id and returns without starting another load.

For the failed refresh, the cause is that onRefresh destroys mLastId before it knows the outcome. I let onRefresh set only mIndex, and getLastId returns 0 while mIndex is 0. The refresh request therefore still carries 0, but mLastId keeps its value, and a load-more after a failed refresh sends 1 in the example instead of 0. Between a successful refresh and the next load-more, getLastId now returns 0 where it returned the last id before. That matters only if the presenter reads it outside a list request, which is unlikely because the value is passed as an argument. A refresh that returns no bills now sets mLastId to 0 in updateLastId, where the old lines had already set it to 0 in onRefresh.

updateView also needs a different order. It currently calls loadMoreComplete or loadMoreEnd before it fills the list. As far as I know, the adapter library ignores those calls while its data is empty. A delete can now empty the list while a load-more is in progress, and then the footer would stay in its loading state after the new page arrives. I therefore fill the list, notify the adapter and set the load-more state last. The choice itself is unchanged: a null result or an empty page ends load-more, a page with bills completes it, and a result whose info is null still calls neither.

One weakness remains. A refresh and a load-more in progress at the same time share mIndex, and their answers do not say which request they belong to, so either can be handled as the other. Making list requests wait for each other would fix this, but it would also mean that one lost answer blocks refreshing altogether. I leave it alone. It should come up less often, since a delete usually no longer starts a refresh.

Tests with a fake presenter should pin down a few sequences. Deleting 3 from the six bills leaves five, sends no list request and keeps mLastId at 1, while deleting 1 moves it to 3. Tapping delete on 12, 9 and 12 again sends 12 alone, and then 9 after either answer, with the row of a failed delete still in the list. A page containing 3 that arrives after its delete must not show it. Deleting the only bill requests the first page, and a load-more after a failed refresh must carry the last held id and not 0.

@@ -3,7 +3,8 @@
  * Paging is keyed on mLastId, the id of the last bill held, and on mIndex, which is 0 for a fresh
  * load and grows with each load-more. The presenter answers through getManagerBillListSuccess,
  * which passes the result to updateView to clear or extend mWalletDetailList, the same list the
- * adapter shows. A successful delete starts a fresh load from the first page.
+ * adapter shows. Deletes are sent one at a time from mPendingDeletes, and a successful one takes its
+ * bill out of mWalletDetailList in place; only a delete that empties the list starts a fresh load.
  */
 package com.jaldalio.clean.manager.view.activity.wallet
 
@@ -44,11 +45,35 @@
     // 请求次数
     private var mIndex : Int = 0
 
-    //最后一个的IndexId
+    /**
+     * 最后一个的IndexId
+     *
+     * The id of the last bill in mWalletDetailList, or 0 while that list is empty. A refresh leaves
+     * it alone until its answer arrives, so a failed refresh does not lose the load-more position.
+     */
     private var mLastId: Int = 0
 
-    //账单ID
+    /**
+     * 账单ID
+     *
+     * The bill of the delete sent last. The delete answers carry no id, so this is what tells which
+     * bill they are about.
+     */
     private var mBillId : Int = 0
+
+    /**
+     * 等待删除的账单ID
+     *
+     * The first entry is the delete the presenter is working on, the others wait for its answer.
+     */
+    private val mPendingDeletes: ArrayList<Int> = ArrayList()
+
+    /**
+     * 已删除的账单ID
+     *
+     * Bills whose delete was confirmed. A page requested before the delete can still contain them.
+     */
+    private val mDeletedIds: HashSet<Int> = HashSet()
 
     //账单表示层
     private lateinit var mWalletBillActivityPresenter : ManagerWalletBillActivityPresenter
@@ -106,7 +131,7 @@
          */
         mWalletDetailAdapter.setOnLoadMoreListener({
             // A non-zero mIndex makes updateView append the next page instead of replacing the
-            // list; the request carries mLastId from the previous page.
+            // list; the request carries mLastId, the id of the last bill still held.
             mIndex += 1
 
             mWalletBillActivityPresenter.getManagerWalletBillList(getManagerId(),getLastId())
@@ -115,11 +140,9 @@
         //Item点击监听
         mWalletDetailAdapter.setOnItemChildClickListener({ _, view, i ->
             mWalletDetailAdapter.getItem(i)?.let{
-                // Kept in mBillId because the presenter's delete call takes it through getBillId.
-                mBillId = it.id
                 when (view.id) {
                     R.id.delete -> {
-                        mWalletBillActivityPresenter.deleteManagerBill(getBillId(),getManagerId())
+                        requestDelete(it.id)
                     }
                 }
             }
@@ -134,41 +157,108 @@
     }
 
     /**
+     * 请求删除账单
+     */
+    private fun requestDelete(billId: Int){
+        // A bill that is already being deleted or waiting for it needs no second request.
+        if (mPendingDeletes.contains(billId)) {
+            return
+        }
+        mPendingDeletes.add(billId)
+        // With more than one entry a delete is still running, and finishDelete sends this one later.
+        if (mPendingDeletes.size == 1) {
+            sendNextDelete()
+        }
+    }
+
+    /**
+     * 发送下一个删除请求
+     */
+    private fun sendNextDelete(){
+        mPendingDeletes.firstOrNull()?.let {
+            mBillId = it
+            mWalletBillActivityPresenter.deleteManagerBill(getBillId(),getManagerId())
+        }
+    }
+
+    /**
+     * 当前删除请求结束
+     */
+    private fun finishDelete(){
+        mPendingDeletes.remove(mBillId)
+        sendNextDelete()
+    }
+
+    /**
+     * 从列表中移除已删除的账单
+     */
+    private fun removeBill(billId: Int){
+        mDeletedIds.add(billId)
+
+        // Looked up by id, because the list may have changed since the bill was tapped.
+        val position = mWalletDetailList.indexOfFirst { it.id == billId }
+        if (position < 0) {
+            return
+        }
+        mWalletDetailList.removeAt(position)
+        updateLastId()
+        mWalletDetailAdapter.notifyDataSetChanged()
+
+        // An empty list cannot be scrolled to load more, but older bills may still exist.
+        if (mWalletDetailList.isEmpty()) {
+            onRefresh()
+        }
+    }
+
+    /**
+     * 更新最后一个的IndexId
+     */
+    private fun updateLastId(){
+        // E.g. bills with ids 12, 9 and 5 leave mLastId at 5, which the next load-more sends; once
+        // bill 5 is deleted it becomes 9.
+        mLastId = if (mWalletDetailList.isEmpty()) {
+            0
+        } else {
+            mWalletDetailList[mWalletDetailList.size - 1].id
+        }
+    }
+
+    /**
      * 更新列表页面
      */
     private fun updateView(result: BaseModel<List<BillBean>>?){
-        // A null result ends load-more without touching the list.
-        if (result != null) {
-                result.info?.let { info ->
-                    if (info.isNotEmpty()) {
-                        // An empty page, e.g. a load-more that returns no bills, ends load-more so
-                        // the adapter stops asking for more.
-                        mWalletDetailAdapter.loadMoreComplete()
-                    } else {
-                        mWalletDetailAdapter.loadMoreEnd()
-                    }
-                    // mIndex 0 means a refresh, so old bills are dropped before the first page is
-                    // added.
-                    if (mIndex == 0) {
-                        mWalletDetailList.clear()
-                    }
-                    mWalletDetailList.addAll(info)
-                    if (mWalletDetailList.size > 0) {
-                        // E.g. bills with ids 12, 9 and 5 leave mLastId at 5, which the next
-                        // load-more sends; an empty list keeps the earlier value.
-                        mLastId = mWalletDetailList[mWalletDetailList.size - 1].id
-                    }
-                }
-        } else {
+        val info = result?.info
+        if (info != null) {
+            // mIndex 0 means a refresh, so old bills are dropped before the first page is added.
+            if (mIndex == 0) {
+                mWalletDetailList.clear()
+            }
+            // The page may have been read before a delete went through, so deleted bills are left out.
+            mWalletDetailList.addAll(info.filter { !mDeletedIds.contains(it.id) })
+            updateLastId()
+        }
+        mWalletDetailAdapter.notifyDataSetChanged()
+
+        // Set only after the list is filled: a delete may have emptied it while the page was loading,
+        // and the adapter has no load-more footer to update while it holds no bills.
+        if (result == null) {
+            // A null result ends load-more without touching the list.
             mWalletDetailAdapter.loadMoreEnd()
-        }
-        mWalletDetailAdapter.notifyDataSetChanged()
+        } else if (info != null) {
+            if (info.isNotEmpty()) {
+                mWalletDetailAdapter.loadMoreComplete()
+            } else {
+                // An empty page, e.g. a load-more that returns no bills, ends load-more so the
+                // adapter stops asking for more.
+                mWalletDetailAdapter.loadMoreEnd()
+            }
+        }
 
     }
     override fun onRefresh() {
-        // Resets paging so the request asks for the first page and updateView clears the list.
+        // While mIndex is 0, getLastId returns 0, so the request asks for the first page, and
+        // updateView clears the list. mLastId itself is kept in case the refresh fails.
         mIndex = 0
-        mLastId = 0
 
         mWalletBillActivityPresenter.getManagerWalletBillList(getManagerId(),getLastId())
     }
@@ -194,7 +284,7 @@
      */
     override fun getManagerBillListFailed(message: String?) {
         // Only a failed load-more is reported to the adapter; a failed refresh just shows the
-        // message.
+        // message and leaves the list and mLastId as they were, so load-more can go on from there.
         if (mIndex > 0) mWalletDetailAdapter.loadMoreFail()
         if (message != null) {
             Toast.makeText(this,message, Toast.LENGTH_SHORT).show()
@@ -205,14 +295,17 @@
      * 删除账单成功
      */
     override fun deleteManagerBillSuccess(message: String?) {
-        // The list is reloaded from the first page rather than removing the bill locally.
-        onRefresh()
+        // mBillId must be read before finishDelete, which may move it on to the next bill.
+        removeBill(mBillId)
+        finishDelete()
     }
 
     /**
      * 删除账单失败
      */
     override fun deleteManagerBillFailed(message: String?) {
+        // The bill stays in the list and can be tapped again; the waiting deletes still go out.
+        finishDelete()
         if (message != null) {
             Toast.makeText(this,message, Toast.LENGTH_SHORT).show()
         }
@@ -229,7 +322,7 @@
      * 获取账单ID
      */
     override fun getBillId(): Int {
-        // Holds the id of the last item whose child view was tapped.
+        // Holds the id of the delete sent last, not of a bill still waiting in mPendingDeletes.
         return mBillId
     }
 
@@ -237,6 +330,7 @@
      * 获取最后一个的IndexId
      */
     override fun getLastId(): Int {
-        return mLastId
+        // A refresh starts from the first page, whatever bills are still held.
+        return if (mIndex == 0) 0 else mLastId
     }
 }
